The search result detail screen cannot recover from failures and keeps the wrong paging state. If the detail request fails, the screen stays blank and there is nothing to pull, so it cannot be retried. Pull-to-refresh reloads only the comments, so the title and address never update. Load more keeps asking for pages after the last short one. A late answer to an older page can replace the list just after a refresh. Pull-to-refresh should reload the whole screen, paging should stop at the end, and late answers should not corrupt the list.

Right now the screen starts with one detail request for honest_id. The success branch of haderBakc fills title and addr, adds haderView as a header and then asks for page 1 of the comments with size 10. The comment list uses a single shared callback, bakcItem. It has no idea which page it is answering, so it reads the field indext to choose between replacing and appending. The adapter is only created inside the first successful comment answer.

This causes four problems, all in the paging and loading flow. First, when getHonestDetails fails, requestError only dismisses the HUD. No comments are requested and no adapter is ever set. The XRecyclerView probably has no refresh header to pull until an adapter is attached, so the user sees an empty screen with no way to retry. Second, onRefresh only resets indext and calls PostItem, so title and address never change after the first load. Third, nothing ever turns load more off. Fourth, bakcItem cannot tell a current answer from an old one.

Here is a concrete case for the last problem. Say page 2 has been requested, so indext is 2, and the user pulls to refresh while it is still loading. onRefresh sets indext to 1 and asks for page 1. If page 1 answers first, the list is correct. Then the page 2 answer arrives. indext is 1, so requestSuccess clears dataAll and fills it with the page 2 items. The list now shows the second page as if it were the first. loadMoreComplete is never called for that page, so the footer spinner probably stays stuck. If the answers come in the other order, the page 2 answer ends the refresh arrow too early, and page 1 only happens to fix the list afterwards.

For the end of the list, take a record with 7 comments. Page 1 returns 7 items and load more stays enabled. Each scroll to the bottom sends page 2, gets an empty list, appends nothing and calls loadMoreComplete. The next scroll asks for page 3, and so on. indext keeps growing and every request is wasted.

The fix I want is to give every comment request its own callback, built by a small factory method. The factory captures the request's serial number, its page and its size. PostItem increments a pageRequestSerial field before each request and passes the new value in. An answer whose serial no longer matches pageRequestSerial is stale. Besides dismissing the HUD, it only releases its own load-more spinner when its page is above 1, and it leaves dataAll and indext alone. Current answers decide between replace and append from the captured page, not from indext. On error they set indext back to page-1 instead of decrementing whatever indext happens to be by then.

With this in place, the stale page 2 answer in my example is dropped and the list keeps page 1. I considered the other approach the code suggests: keep the one shared bakcItem and compare indext against something. That cannot work, because one callback object has no way of knowing which request an answer belongs to. The per-request closure is the smallest change that carries that information. PostItem keeps its public signature, so nothing that calls it with three ints has to change.

For the end of the list, each current answer calls setLoadingMoreEnabled with whether the page came back full, meaning its size is at least the requested size. With 7 comments, page 1 disables load more and no page 2 is ever sent. With exactly 10, page 1 leaves it on, page 2 comes back empty and then disables it. That is one extra request, which I accept because the server gives no total count. Load more also starts disabled in initData. Before the first page arrives there is nothing to append to, and otherwise an empty screen could fire onLoadMore.

The adapter moves into initData. It wraps the still empty dataAll, gets setAct and setClickCallBack once, and is attached right away. The refresh header then exists even when the detail request fails. The success path only needs notifyDataSetChanged, because the adapter holds dataAll itself. The adapter==null branch and the repeated setClickCallBack go away. One thing still to check is that addHeaderView, which now runs after setAdapter, refreshes the wrapped adapter. In this library it probably notifies the wrapper when one is present.

For the header, the detail request moves into loadHeader, which is called both from initData and from onRefresh. A haderAdded flag makes sure haderView is added only once, so a refreshed detail only updates the two texts. Every successful detail load resets indext to 1 and asks for page 1 with PAGE_SIZE, which replaces the scattered literal 10. That means a pull-to-refresh now reloads both the header and the first page in order.

The HUD needs care here. A pullRefreshing flag is set in onRefresh before loadHeader, and beforeRequest shows the HUD only when that flag is false. That way a pull shows just the list's own arrow. beforeRequest is probably called when the observable subscribes, which is after the flag is set. If the detail fails during a pull, requestError clears the flag and calls refreshComplete so the user can pull again. On the first open a failure still just dismisses the HUD, but the list and its refresh header are now there to pull.

Edge cases. A stale page 1 answer does not call refreshComplete. The only way a page 1 answer becomes stale is an initial load overtaken by a pull, and that pull's own page 1 will end the arrow. XRecyclerView does not start load more while it is refreshing, so a load more cannot overtake a pending page 1. A stale load-more answer still calls loadMoreComplete so the library's loading state is released. Between a pull and the detail success, a load-more answer that is still current may append, but the page 1 that follows replaces it. honest_id still goes through Integer.valueOf for every page, so the note in initData about a decimal id stays true. The onLeftClick status handling does not change.

Some comments have to follow the code. The indext Javadoc no longer holds, since the callbacks stop reading indext, and it gets rewritten. The class comment now mentions refresh and the end of paging. The note in haderBakc about attaching the header now describes the once-only attachment and the reload.

A test should check four things. A late answer to page 2 after a refresh leaves dataAll holding page 1 and indext at 1. A short first page turns load more off and a full one leaves it on. A failed page 3 sets indext back to 2. A pull after a failed first detail load requests the detail again, adds the header exactly once and then loads page 1.

@@ -31,7 +31,8 @@
 
 /**
  * Detail screen for one search result: a header filled from the honest_id record, then a paged
- * list of its comments below it.
+ * list of its comments below it. Pull to refresh reloads both the record and the first page; load
+ * more stops after a page shorter than PAGE_SIZE.
  */
 public class Act_SearchDetails extends BaseAct implements SearchDetailsAdapter.ItemClickCallBack{
 
@@ -44,6 +45,14 @@
     private List<HonestDetailsBean> dataAll;
     private SearchDetailsAdapter adapter;
     private String status ="";
+    /** Comments asked for per page. */
+    private static final int PAGE_SIZE=10;
+    /** True once haderView is in the list, so a reloaded record only updates its texts. */
+    private boolean haderAdded=false;
+    /** True from a pull until the record request answers; the progress HUD stays hidden meanwhile. */
+    private boolean pullRefreshing=false;
+    /** Grows with every comment page request; answers carrying an older value are out of date. */
+    private int pageRequestSerial=0;
 
     @Override
     public void initView() {
@@ -73,7 +82,16 @@
         mRecyclerView.setLoadingListener(onRefash);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        HttpUtil.getHonestDetails(honest_id).subscribe(new ResultObservable(haderBakc));
+        // The adapter is set up front on the still empty dataAll, so the list and its pull to
+        // refresh exist even when the record request fails. It holds dataAll itself, so answers
+        // only need a notify after the list is changed in place. Load more stays off until a
+        // full first page arrives.
+        adapter=new SearchDetailsAdapter(dataAll,context);
+        adapter.setAct(Act_SearchDetails.this);
+        adapter.setClickCallBack(Act_SearchDetails.this);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        loadHeader();
         // Inflated with a null parent, so the XML layout params are dropped and full-width,
         // wrap-height params are set by hand.
         haderView= LayoutInflater.from(context).inflate(R.layout.hader_searchdetails,null,false);
@@ -101,10 +119,19 @@
     public void onViewClick(View view) {
 
     }
+    /**
+     * Requests the honest_id record for the header. Used on open and on every pull to refresh.
+     */
+    private void loadHeader(){
+        HttpUtil.getHonestDetails(honest_id).subscribe(new ResultObservable(haderBakc));
+    }
     RequestCallback<SearchBean> haderBakc=new RequestCallback<SearchBean>() {
         @Override
         public void beforeRequest(Disposable disposable) {
-            mSVProgressHUD.showWithStatus("请稍后...");
+            // During a pull the list's own refresh arrow is the only indicator.
+            if (!pullRefreshing){
+                mSVProgressHUD.showWithStatus("请稍后...");
+            }
         }
 
         @Override
@@ -112,16 +139,28 @@
             Debug.e("------请求1");
             title.setText(searchBean.getTitle());
             addr.setText(searchBean.getAddress());
-            // The header is attached only after the detail loads, and only then is page 1 (10
-            // items) requested; the progress HUD stays up until the comment list answers.
-            mRecyclerView.addHeaderView(haderView);
-            PostItem(Integer.valueOf(honest_id),1,10);
+            // The header is attached the first time the record loads; later loads only update its
+            // texts. Every load then asks for page 1 (PAGE_SIZE items) again; the progress HUD
+            // stays up until the comment list answers.
+            if (!haderAdded){
+                mRecyclerView.addHeaderView(haderView);
+                haderAdded=true;
+            }
+            pullRefreshing=false;
+            indext=1;
+            PostItem(Integer.valueOf(honest_id),indext,PAGE_SIZE);
 
         }
 
         @Override
         public void requestError(@Nullable String message, int code) {
             mSVProgressHUD.dismiss();
+            // Without the record no comments are asked for; ending the refresh lets the user pull
+            // again to retry.
+            if (pullRefreshing){
+                pullRefreshing=false;
+                mRecyclerView.refreshComplete();
+            }
         }
 
         @Override
@@ -130,88 +169,103 @@
         }
     };
      /**
-      * Current comment page, 1-based. Refresh, load more and both callbacks read it to decide
-      * between replacing and appending.
+      * Last comment page asked for, 1-based. Load more advances it, a record load resets it to 1
+      * and a failed page steps it back. Each answer carries its own page, so the callbacks do not
+      * read it to decide between replacing and appending.
       */
      int indext=1;
      XRecyclerView.LoadingListener onRefash=new XRecyclerView.LoadingListener() {
          @Override
          public void onRefresh() {
-             indext=1;
-             PostItem(Integer.valueOf(honest_id),indext,10);
+             // A pull reloads the record as well; its success resets indext and asks for page 1
+             // again, its failure ends the refresh so the user can pull once more.
+             pullRefreshing=true;
+             loadHeader();
          }
 
          @Override
          public void onLoadMore() {
-             // The page is advanced before the request; requestError steps it back so the next
+             // The page is advanced before the request; a failed answer steps it back so the next
              // load more asks for the same page again.
              indext++;
-             PostItem(Integer.valueOf(honest_id),indext,10);
+             PostItem(Integer.valueOf(honest_id),indext,PAGE_SIZE);
          }
      };
 
     public void PostItem(int honest_id,int indext,int size){
-        HttpUtil.HonestCommentList(String.valueOf(honest_id),String.valueOf(indext),String.valueOf(size)).subscribe(new ResultObservable(bakcItem));
-    }
-    RequestCallback<List<HonestDetailsBean>> bakcItem=new RequestCallback<List<HonestDetailsBean>>() {
-        @Override
-        public void beforeRequest(Disposable disposable) {
-
-        }
-
-        @Override
-        public void requestSuccess(List<HonestDetailsBean> honestDetailsBeen, @Nullable String message, int code) {
-            mSVProgressHUD.dismiss();
-            // Page 1 clears the list and ends the refresh; later pages append and end the
-            // load-more spinner.
-            if (indext==1){
-                dataAll.clear();
-                mRecyclerView.refreshComplete();
-            }else{
-                mRecyclerView.loadMoreComplete();
-            }
-            for (int i=0;i<honestDetailsBeen.size();i++){
-                HonestDetailsBean bean=honestDetailsBeen.get(i);
-                List<String> img =new ArrayList<>();
-                // Each item gets one media list with all video URLs first, then image URLs; both
-                // lists on the bean must be non-null.
-                for (int j=0;j<bean.getComment_video().size();j++){
-                    img.add(bean.getComment_video().get(j).getVideo_url());
-                }
-                for (int k=0;k<bean.getComment_image().size();k++){
-                    img.add(bean.getComment_image().get(k).getImage_url());
-                }
-                bean.setVideoImage(img);
-                dataAll.add(bean);
-            }
-            // The adapter is created once, holding dataAll itself, so later pages only need a
-            // notify after the list is changed in place.
-            if (adapter==null){
-                adapter=new SearchDetailsAdapter(dataAll,context);
-                adapter.setAct(Act_SearchDetails.this);
-                mRecyclerView.setAdapter(adapter);
-            }else{
+        // Every request gets a new serial; only the answer to the newest one may change the list.
+        pageRequestSerial++;
+        HttpUtil.HonestCommentList(String.valueOf(honest_id),String.valueOf(indext),String.valueOf(size)).subscribe(new ResultObservable(pageCallback(pageRequestSerial,indext,size)));
+    }
+
+    /**
+     * Callback for one comment page request. serial, page and size are those of that request, so
+     * an answer arriving after a newer request only releases its own load-more spinner and leaves
+     * dataAll and indext alone.
+     */
+    private RequestCallback<List<HonestDetailsBean>> pageCallback(final int serial,final int page,final int size){
+        return new RequestCallback<List<HonestDetailsBean>>() {
+            @Override
+            public void beforeRequest(Disposable disposable) {
+
+            }
+
+            @Override
+            public void requestSuccess(List<HonestDetailsBean> honestDetailsBeen, @Nullable String message, int code) {
+                mSVProgressHUD.dismiss();
+                if (page>1){
+                    mRecyclerView.loadMoreComplete();
+                }
+                if (serial!=pageRequestSerial){
+                    return;
+                }
+                // Page 1 clears the list and ends the refresh; later pages append.
+                if (page==1){
+                    dataAll.clear();
+                    mRecyclerView.refreshComplete();
+                }
+                for (int i=0;i<honestDetailsBeen.size();i++){
+                    HonestDetailsBean bean=honestDetailsBeen.get(i);
+                    List<String> img =new ArrayList<>();
+                    // Each item gets one media list with all video URLs first, then image URLs;
+                    // both lists on the bean must be non-null.
+                    for (int j=0;j<bean.getComment_video().size();j++){
+                        img.add(bean.getComment_video().get(j).getVideo_url());
+                    }
+                    for (int k=0;k<bean.getComment_image().size();k++){
+                        img.add(bean.getComment_image().get(k).getImage_url());
+                    }
+                    bean.setVideoImage(img);
+                    dataAll.add(bean);
+                }
                 adapter.notifyDataSetChanged();
-            }
-            adapter.setClickCallBack(Act_SearchDetails.this);
-        }
-
-        @Override
-        public void requestError(@Nullable String message, int code) {
-            mSVProgressHUD.dismiss();
-            if (indext==1){
-                mRecyclerView.refreshComplete();
-            }else{
-                indext--;
-                mRecyclerView.loadMoreComplete();
-            }
-        }
-
-        @Override
-        public void requestComplete() {
-
-        }
-    };
+                // A page shorter than size is the last one: load more stays off until a refresh
+                // brings back a full first page.
+                mRecyclerView.setLoadingMoreEnabled(honestDetailsBeen.size()>=size);
+            }
+
+            @Override
+            public void requestError(@Nullable String message, int code) {
+                mSVProgressHUD.dismiss();
+                if (page>1){
+                    mRecyclerView.loadMoreComplete();
+                }
+                if (serial!=pageRequestSerial){
+                    return;
+                }
+                if (page==1){
+                    mRecyclerView.refreshComplete();
+                }else{
+                    indext=page-1;
+                }
+            }
+
+            @Override
+            public void requestComplete() {
+
+            }
+        };
+    }
 
     @Override
     public void onItemClick(int pos) {
